The order-list help dialog can crash the screen that opens it. When the Tips object it is given has no status, building the dialog throws before it ever shows, even though the title, content and remark are there to display. Separately, for the statuses that reveal the remark row, the content area loses the margins and gravity that the layout file gives it, so the dialog looks different from its design exactly in those cases. The dialog should open for any Tips, and the fixed-height content box should keep its designed spacing.

Today the dialog fills its three text views from the Tips object and then decides whether to reveal the remark row by calling tips.getStatus().equals("30"), then the same for "11" and "32". The check is tied to tips being non-null, but not to the status being non-null. A Tips whose status is missing therefore throws a NullPointerException inside initView, which runs from the constructor. The order fragment builds the dialog with new DialogOrderListHelp(requireContext(), tips).show(), so the exception surfaces there and takes the fragment with it. Nothing about a missing status should stop the dialog. The texts are already set by that point, and the comment in the block already treats "any other status" as the normal case that keeps the layout's own visibility.

The second weakness is in the same branch. For the three special statuses the content box gets a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and a height taken from R.dimen.space_250. The new object replaces whatever the layout file put on ll_content, so any margins or gravity declared there fall back to the defaults. The comment even says the new params replace the old ones, but the intent is clearly to pin the height, not to throw away the spacing. The fact that the code builds LinearLayout.LayoutParams at all suggests the parent of ll_content is probably a LinearLayout. So the params object already on the view is the right class to adjust in place.

I want to fix both in the place where the decision is made. I'll put the three codes in one constant list and write a small static check that returns false for a null status and otherwise asks the list. This keeps the codes in one spot instead of three string comparisons on a possibly null receiver. Flipping the comparisons to "30".equals(status) would also avoid the crash. But the chained condition would stay as hard to read, and the set of codes would stay scattered through an if. A list with Arrays.asList needs two imports, java.util.Arrays and java.util.List. That is cheap and keeps the file on plain standard library.

For the height, I'll take the existing params from ll_content and set width to MATCH_PARENT and height to the same dimension value as before. The value keeps the (int) cast of getDimension, so the pixel height does not change. If the view somehow has no params yet, I fall back to building LinearLayout.LayoutParams exactly as the current code does. One subtlety is weight. The old code dropped any layout_weight along with everything else. If I kept a weight while also setting a fixed height, a vertical parent would hand the box extra space on top of the fixed height, and the box would no longer be the fixed size the branch is meant to produce. So when the params are LinearLayout.LayoutParams I reset weight to 0. Margins and gravity survive, and the height stays exactly what it is today.

I'll move the sizing into its own private method beside the status check, so the branch in initView reads as "show the remark row, fix the content height". I'll update the comment above the branch to say that a missing status counts as "any other status". The comment that talked about replacing the params moves to the new method and now says the params are kept and only resized.

As an example, take a Tips with title, content and remark filled and status null. Today the three texts are set and then getStatus().equals throws, so show() is never reached and the fragment crashes. With the change, isRemarkStatus returns false and the remark row keeps its layout visibility. The dialog opens with the texts and the OK button works. Now take status "30" on a content box that the layout gives side margins. Today the row becomes visible and the box gets fresh params with zero margins, so it stretches edge to edge. With the change the row becomes visible and the box gets full width, the space_250 height and its original margins.

Behaviour for every other input stays as it is. Statuses like "10" still leave the remark row alone. "11" and "32" behave like "30". A null tips still skips the whole block, and the OK button is still the only exit because setCancelable(false) is untouched. getStatus is probably declared as a String, since the present code compares it with string literals, so passing it to a String parameter should compile. That still has to be checked against the Tips bean.

A test should pin down three things. Constructing the dialog with a Tips whose status is null must not throw, and the remark row must keep its layout visibility. Each of "30", "11" and "32" must make ll_remark visible and give ll_content a height equal to the space_250 dimension with width MATCH_PARENT. For one of those statuses, the margins of ll_content after construction must equal the ones from the layout file, and its weight must be 0.

@@ -19,12 +19,20 @@
 import com.example.common.R;
 import com.gartevio.shengdachexian1.base.bean.Tips;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 订单列表帮助提示
  */
 public class DialogOrderListHelp extends Dialog {
     public final Context context;
     public final Tips tips;
+
+    /**
+     * Statuses for which the remark row is revealed and the content box gets a fixed height.
+     */
+    private static final List<String> REMARK_STATUSES = Arrays.asList("30", "11", "32");
 
     /**
      * Fields are assigned before initView runs, because initView reads both context and tips. A
@@ -60,14 +68,12 @@
             tvTitle.setText(tips.getTitle());
             tvContent.setText(tips.getContent());
             tvRemark.setText(tips.getRemark());
-            // Only statuses "30", "11" and "32" change the layout. For any other status the remark
-            // text is still filled, but the row keeps the visibility set in the layout file.
-            if (tips.getStatus().equals("30") || tips.getStatus().equals("11") || tips.getStatus().equals("32")) {
+            // Only statuses "30", "11" and "32" change the layout. For any other status, including a
+            // missing one, the remark text is still filled, but the row keeps the visibility set in
+            // the layout file.
+            if (isRemarkStatus(tips.getStatus())) {
                 ll_remark.setVisibility(View.VISIBLE);
-                // The content box gets full width and a fixed height from R.dimen.space_250,
-                // replacing its layout params.
-                LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.space_250));
-                ll_content.setLayoutParams(contentParams);
+                applyFixedContentHeight(ll_content);
             }
         }
 
@@ -78,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * Null-safe status check, so a Tips without a status no longer throws while the dialog is
+     * being built.
+     */
+    private static boolean isRemarkStatus(String status) {
+        return status != null && REMARK_STATUSES.contains(status);
+    }
+
+    /**
+     * Gives the content box full width and a fixed height from R.dimen.space_250. The params set by
+     * the layout file are kept and only resized, so margins and gravity survive; any weight is
+     * cleared so the height stays exactly fixed.
+     */
+    private void applyFixedContentHeight(LinearLayout ll_content) {
+        int height = (int) context.getResources().getDimension(R.dimen.space_250);
+        ViewGroup.LayoutParams params = ll_content.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = 0;
+            }
+        }
+        ll_content.setLayoutParams(params);
+    }
 }
